On the square sport share card, calories, distance, distance label, time and hint do not refresh when the sport record arrives after the card is already bound. The placeholders can stay on screen, although the user name and device name do refresh. The distance also keeps the unit of whichever user came with the record, even if a user with another unit setting is set afterwards. Sport values should show whenever they are set, and distance and its label should follow the user set last. Otherwise people may share a card that is blank or in the wrong unit.

The sport overload of `set` fills five bindable strings, `calorie`, `distance`, `distanceName`, `time` and `hint`, and then returns without telling anyone. The user overload assigns `userName` and immediately calls `notifyPropertyChanged(BR.userName)`, and the device overload ends the same way with `BR.deviceName`. The header comment even records the difference: sport values reach views only through the initial binding or a later refresh. So what the card shows depends on whether the record is set before or after the first binding pass.

That ordering matters in practice. The fragment hands the binding a freshly constructed model, so the record is probably set on it afterwards. The generated binding also keeps a separate dirty flag for each property, so a notification for `userName` does not drag the sport strings along with it. If the first pass has already run by the time the record arrives, nothing marks those five properties as stale.

There is a second gap in the same group of values. The distance text and its label are computed from `userBean.getMetricBritish()`, using the user passed along with the record. The user overload also receives a full `KUserBean`, but it only reads the nick name. If a user with a different unit setting is set later, the name changes while the distance stays in the old unit. Notifying alone does not fix that, because the string itself is out of date.

Take a model whose `distance` is still at its initial "--" when the binding runs, and then give it a record. Under the present lines the field holds the converted text, but the view keeps showing "--" until something else forces a full refresh. With the new lines `updateDistance` assigns the field and raises `BR.distance` and `BR.distanceName`, so the view is told to read both again. Now set user A with the record, then user B, whose `getMetricBritish()` differs. Today `distance` still holds the text made for A. Afterwards it holds the result of `distance2TextUnit` for the same record with B's setting, and the label in brackets changes with it.

To write the distance again I need something to write it from. I keep the record itself in a private `sport` field rather than copying out the raw distance. The bean already carries the number in its own type, and the sport overload receives it anyway. The cost is that the model holds a reference to the bean for as long as it lives, which seems fine for a share screen. It also means that if someone changes the bean in between, a later user call picks up the changed distance; I consider that acceptable, since it would be the more current value.

I consider ending the sport overload with a single `notifyChange()`. It would be shorter, but it marks every property of the model as stale, including the user and device names, while the neighbouring overloads each announce exactly what they assign. I prefer to keep that convention. Each value gets a small private method that assigns it and notifies it together, so a value cannot easily be assigned again without its notification. `updateDistance` has to be separate in any case, because both the user overload and the sport overload need it, and the label and the number must always move together.

The formatting calls stay exactly as they are, in the same order: calories, distance, label, time, hint. No text on the card changes for a given user and record. Both public signatures also stay, so the fragment needs no change. The sport overload still does not touch `userName`; a caller who wants the name shown still calls the user overload, and either order of those two calls now ends with the right unit.

The edge case to respect is the user overload being called before any record exists. `sport` is null then, and the distance must keep its placeholder rather than fail, so the rewrite only happens once a record is held. Repeating the same user produces the same strings and an extra notification, which is harmless. The header comment becomes false with this behaviour, so it has to be rewritten, and the doc on each of the two overloads should say what it now does.

A test can register a property-changed callback on the model and check that the sport overload raises all five ids, each after its field has its new value. A second case sets a record with one unit, sets a user with the other, and checks that `distance` and `distanceName` equal what `KUnitManager` gives for the second user, while `calorie`, `time` and `hint` are untouched. A third sets only a user and checks that `distance` is still "--" and that only `BR.userName` is raised.

@@ -1,8 +1,8 @@
 /*
  * Holds bindable user name, device name and sport summary strings, each group filled by its own
- * overload of set. The user and device overloads notify just their one property. The sport
- * overload assigns calorie, distance, time and hint with no notification, so its values reach
- * views only through the initial binding or a later refresh.
+ * overload of set. Every overload notifies the properties it assigns, so bound views follow a
+ * call made after the initial binding. The sport overload also keeps its record, from which the
+ * user overload writes the distance again in the unit of the user just set.
  */
 package com.lanrevex.fashion.viewModel.acvtivity.sport.share;
 
@@ -44,27 +44,38 @@
     @Bindable
     public String distanceName = "";
 
+    /**
+     * The record last given to the sport overload, null until then. Kept so that the distance can
+     * be written again when another user, and with it another unit, is set.
+     */
+    private KSportBean sport;
+
     public SportShareSquareModel(BaseFragmentActivity<?, ?> activity) {
         super(activity);
     }
 
+    /**
+     * Once a sport record has been set, its distance and distance label are written again too,
+     * since the unit is a setting of the user and not of the record.
+     */
     public void set(KUserBean userBean) {
         userName = userBean.getNickName();
         notifyPropertyChanged(BR.userName);
+        if (sport != null) {
+            updateDistance(userBean);
+        }
     }
 
     /**
      * Unlike the other share models, the date and the sport type are folded into hint instead of
-     * separate fields.
+     * separate fields. The user supplies only the distance unit here; userName is left alone.
      */
     public void set(KUserBean userBean,KSportBean template) {
-        calorie =  KUnitManager.getDf().format(template.getCalories());
-        distance = KUnitManager.distance2TextUnit(template.getDistance(),userBean.getMetricBritish() );
-        distanceName = StringUtils.formatString("%s(%s)", StringUtils.getString(activity, R.string.sport_distance),
-                KUnitManager.distance2Unit(activity,userBean.getMetricBritish()));
-        time =  DateUtils.Time2HHMMSS(template.getTime());
-        hint = StringUtils.formatString("%s %s", StringUtils.getString(activity, KSportType.type2name( template.getType())),
-                DateUtils.long2YMDHM(template.getStart_time()));
+        sport = template;
+        updateCalorie();
+        updateDistance(userBean);
+        updateTime();
+        updateHint();
     }
 
     /**
@@ -83,4 +94,31 @@
         }
 
     }
+
+    private void updateCalorie() {
+        calorie = KUnitManager.getDf().format(sport.getCalories());
+        notifyPropertyChanged(BR.calorie);
+    }
+
+    /**
+     * Writes the number and its label together, so that the two never show different units.
+     */
+    private void updateDistance(KUserBean userBean) {
+        distance = KUnitManager.distance2TextUnit(sport.getDistance(), userBean.getMetricBritish());
+        distanceName = StringUtils.formatString("%s(%s)", StringUtils.getString(activity, R.string.sport_distance),
+                KUnitManager.distance2Unit(activity, userBean.getMetricBritish()));
+        notifyPropertyChanged(BR.distance);
+        notifyPropertyChanged(BR.distanceName);
+    }
+
+    private void updateTime() {
+        time = DateUtils.Time2HHMMSS(sport.getTime());
+        notifyPropertyChanged(BR.time);
+    }
+
+    private void updateHint() {
+        hint = StringUtils.formatString("%s %s", StringUtils.getString(activity, KSportType.type2name(sport.getType())),
+                DateUtils.long2YMDHM(sport.getStart_time()));
+        notifyPropertyChanged(BR.hint);
+    }
 }
